Right-clicking a Clone Boris always reports the click as handled, whatever the player holds and whatever the zombie logic underneath decides. Because of that, the held item never gets its own turn on the mob. A name tag, for example, probably does nothing. The mob should only claim a click its zombie behaviour actually handles, and let every other click fall through to the item as usual.

The interaction hook func_70085_c on Entitycloneboris calls super.func_70085_c(entity), throws its boolean away and returns true. The comment directly above the call says so. The superclass call still runs with all its effects. But the value that tells the game whether the click was used is forced to true on every call: an empty hand, any held item, any state of the mob.

That value matters to the caller. In this version of the game, the player's entity-interaction path probably asks the entity first. Only when the entity answers false does it let the held item interact with the entity. On the client, a true answer probably also stops the item's normal right-click use. So with a constant true, Clone Boris swallows every right-click. A name tag is the clearest case: it is never applied, so the mob can never be named. Any other item that acts on living entities is blocked the same way.

I want the method to return exactly what EntityZombie returns, which means returning the superclass call's result. Two alternatives are open. One is to return false unconditionally. The other is to skip the superclass call. Both would quietly change zombie behaviour the class inherits on purpose. EntityZombie probably handles one case here: the golden-apple cure of a weakened villager-variant zombie. If that case still returns true, the hand keeps swinging and the apple is consumed the way the parent intends. Forwarding the result also makes this override behave like the other pure forwarders in the class, such as func_70077_a, func_70069_a and func_70645_a. The stale comment about the discarded result goes away. A short one takes its place, saying why the superclass answer is passed through.

Two examples show the difference. A player holding a name tag right-clicks the mob. Today the method returns true, so the tag is never offered to the entity. With the change, super.func_70085_c probably returns false, so the click reaches the tag and the mob gets named. A player holding a golden apple right-clicks a weakened villager-variant Clone Boris. The superclass starts its conversion and returns true, and the method returns true both now and after the change. An empty hand gives true today and, probably, false afterwards. That means nothing for the player except that the click is no longer marked as used.

Nothing else in the file depends on the return value. The constructor, the AI tasks, drops and sounds are untouched. The registration in preInit and the calls made from the mod class stay as they are. A test next to the existing one that builds an Entitycloneboris from a world should pin this down. For a player with an empty hand, it should check that func_70085_c returns false. It should also check that the result always matches what a plain EntityZombie returns for the same player. That stops a hardcoded answer from coming back.

@@ -235,10 +235,9 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The superclass call still runs with whatever effects it has, but its result is
-			// discarded and true is returned every time.
-			super.func_70085_c(entity);
-			return true;
+			// Reports whatever the superclass decides, so a click it does not handle falls
+			// through to the held item (a name tag, for example) instead of being swallowed.
+			return super.func_70085_c(entity);
 		}
 
 		/**
